The ROM lookup always asks the server for the name the build reports as its model. Some devices report a name the server does not know, or one shared by several variants. Those users get "not supported" and an empty ROM list, and they have no way to correct it. I want an optional, user-chosen model name that is used instead of the reported one for the server lookup and the fallback display name. Blank input should clear it. Changing it must not leave the previous model's device information or chosen ROM in effect.

Today every lookup is tied to `Build.MODEL`. `fetchDeviceInfo` builds the query from `getModelName()`, which returns `Build.MODEL` unchanged. `getDisplayName` falls back to the same value when the server document has no name. If the server files the device under a different name, the response carries no support level and no ROMs. `getSupportLevel` then yields 0 and `loadRomList` yields an empty list, and nothing in the class lets the user say which model the device really is.

The fix I want is a stored override: a model name the user types in, kept in the same private "device" preferences as the other settings, under its own key. When it is set, it becomes the model used for the server query and the fallback display name. When it is not set, the behaviour is exactly as today.

Callers use the no-argument `getModelName()` directly. The main page puts it in a text view, and it has to keep returning `Build.MODEL`, because that label shows what the hardware reports. So I leave that method alone and add an overload that takes a `Context`. The overload returns the override when one is stored and otherwise calls the existing method. `fetchDeviceInfo` and `getDisplayName` switch to the overload, since both already have a context at hand.

I read the stored value through the existing private `get` helper, so a missing key comes back as an empty string, like every other string setting here. I also pass it through a small normaliser that trims it and maps null to empty. A name typed with stray spaces then still matches the server. An input of only spaces counts as no override rather than sending a blank model to the server.

The harder part is what happens to data that belongs to the old model. The stored `device_info` document was fetched for whichever model was in effect at the time. The saved `rom_id` was chosen from that document's ROM list. If the override changes and the next fetch fails, `fetchDeviceInfo` deliberately keeps the last saved document. The app would then go on showing the previous model's support level and ROMs, and a saved ROM id could still match an entry meant for other hardware. I don't want that. So saving an override compares the effective model before and after. When it differs, the same editor removes `device_info` and `rom_id` in one commit.

After that, `info` sees the `"{}"` default, so support is 0, the name is empty and the ROM list is empty. `getSavedRomId` returns 0, the same "nothing chosen yet" state a fresh install has, which the main page already tests for. I considered tagging each stored document with the model it was fetched for and having `info` ignore mismatches. That would mean a second key to keep in step with `device_info`, and documents saved before this change would carry no tag. Dropping the data when the model changes is simpler, and it leaves the stored document format untouched.

The comparison is on the effective model, not on the raw override. Storing an override equal to `Build.MODEL`, or clearing an override when none was set, leaves the effective model unchanged. In those cases nothing is dropped. The save method returns whether the effective model changed, so the settings screen can decide to call `fetchDeviceInfo` again right away. Clearing is the same operation with null, and I expose it under its own name for readability.

There is also a timing edge. `fetchDeviceInfo` does network I/O and is probably run off the main thread. The user could change the override while a request for the old model is still in flight. The request would then finish and write the old model's document over the one just cleared. To prevent this, I capture the model once before the request and reuse that value for the query. After the JSON validates, I compare it with the current effective model. If they differ, the method returns false without saving, exactly as for a failed fetch, and the cleared state stays.

As an example, take a device whose `Build.MODEL` is "MI 2S" while the server knows it as "MI 2". Today the query string ends in `model=MI+2S`, the server finds nothing useful, and `getDisplayName` shows "MI 2S". Suppose the user then saves " MI 2 ". The value is trimmed to "MI 2". The effective model changes from "MI 2S" to "MI 2", so the method returns true and removes `device_info` and `rom_id`.

The next fetch sends `model=MI+2`, and the document that comes back is stored. If that document has no name, `getDisplayName` now shows "MI 2". The no-argument `getModelName()` still shows "MI 2S". Saving "   " afterwards clears the override, the effective model goes back to "MI 2S", and the data is dropped again.

Now a second case on the same device with no override stored. Saving "MI 2S" stores it, but the effective model stays "MI 2S". The method returns false, and the existing document and ROM choice are kept.

Other settings in this file, such as `flash_type`, `flash_config` and `dd_config`, are written when a ROM is chosen, probably from the main page. They are overwritten on the next choice, so I leave them as they are. Clearing them would change what the update page reads without any user action. The other getters keep their keys, defaults and results. `getName` still reads only the server document, so the tools screen's check is unaffected.

The file header says the document is fetched by model name. It also says a failed fetch leaves the last saved document in place. Both remain true, but I extend the header to describe the override and the dropping on change. I give the class summary a short note in its own language. The comment in `getDisplayName` changes to say the fallback is the override or `Build.MODEL`. The comment in `fetchDeviceInfo` changes to mention which model is sent and why a stale response is discarded.

A test should pin down a few things. Trimming, and blank or null clearing, should leave no override and an effective model of `Build.MODEL`. The return value should be true only when the effective model changes. `device_info` and `rom_id` should be removed on a change and kept otherwise. `getModelName()` without a context should be unaffected by any override. A fetch whose captured model no longer matches on completion should return false and store nothing. Finally, `getDisplayName` should prefer the server name, then the override, then `Build.MODEL`.

@@ -5,6 +5,11 @@
  * in step, and a failed fetch simply leaves the last saved document in place. ROM lists feed
  * category grouping and spinner adapters. The same preferences file also holds the chosen ROM id,
  * flash settings and timestamps, with empty string, 0 or false as defaults.
+ *
+ * The model name sent to the server is normally Build.MODEL, but the user can store an override
+ * for devices whose build reports a name the server does not know. Changing the effective model
+ * drops the stored document and the chosen ROM id, since both belong to the previous model, and a
+ * fetch that was started for the previous model is not saved.
  */
 package cn.com.valrerix.android.update.utils;
 
@@ -31,6 +36,8 @@
 
 /**
  * 本机的信息和 ROM 列表 (来自刷机信息服务器, 保存下来供下次启动), 保存的选择, 分组和下拉框, 存储
+ * <p>
+ * 查询用的机型名称默认取 Build.MODEL, 可由用户另行指定
  */
 public class NameUtils {
 
@@ -56,11 +63,19 @@
 	 */
 	public static boolean fetchDeviceInfo(Context context) {
 		try {
-			// The model name is URL-encoded so spaces and other characters survive in the query.
-			String json = readUrl(AppConfig.ROM_INFO_URL + "?model=" + URLEncoder.encode(getModelName(), "UTF-8"));
+			// The model is the user's override when one is saved, otherwise Build.MODEL. It is
+			// URL-encoded so spaces and other characters survive in the query.
+			String model = getModelName(context);
+			String json = readUrl(AppConfig.ROM_INFO_URL + "?model=" + URLEncoder.encode(model, "UTF-8"));
 			// The text is parsed only to validate it; invalid JSON throws before the save, so a
 			// bad response never replaces the stored copy.
 			new JSONObject(json);
+			// The override may have changed while the request was running; a document for the
+			// previous model is then discarded instead of being saved over the cleared one.
+			if (!model.equals(getModelName(context))) {
+				Logger.d("NameUtils", "device info discarded, model changed from " + model);
+				return false;
+			}
 			prefs(context).edit().putString("device_info", json).commit();
 			return true;
 		} catch (Exception e) {
@@ -79,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Trims the given model name and turns null into an empty string, so input made only of
+	 * spaces counts as no override.
+	 */
+	private static String normalizeModel(String model) {
+		return model == null ? "" : model.trim();
+	}
+
 	/** 0 不支持, 1 支持一键刷机和快捷刷机, 2 支持 PC 版刷机和快捷刷机 */
 	public static int getSupportLevel(Context context) {
 		return info(context).optInt("support", 0);
@@ -95,12 +118,58 @@
 
 	public static String getDisplayName(Context context) {
 		String name = getName(context);
-		// Example: when the stored name is empty, Build.MODEL is shown instead.
-		return name.length() > 0 ? name : getModelName();
+		// Example: when the stored name is empty, the user's override or, without one,
+		// Build.MODEL is shown instead.
+		return name.length() > 0 ? name : getModelName(context);
 	}
 
 	public static String getModelName() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * 用于向服务器查询的机型名称: 用户指定的优先, 没有时为 Build.MODEL
+	 */
+	public static String getModelName(Context context) {
+		String override = getModelOverride(context);
+		return override.length() > 0 ? override : getModelName();
+	}
+
+	/** 用户指定的机型名称, 没有时为空 */
+	public static String getModelOverride(Context context) {
+		return normalizeModel(get(context, "model_override"));
+	}
+
+	public static boolean hasModelOverride(Context context) {
+		return getModelOverride(context).length() > 0;
+	}
+
+	/**
+	 * Saves the model name used to query the server. The value is trimmed, and null or blank
+	 * input clears the override. When the effective model changes, the stored device document and
+	 * the chosen ROM id are removed in the same commit, so the previous model's support level and
+	 * ROMs are not used while no new document has been fetched. Returns true when the effective
+	 * model changed, so the caller knows to fetch the device info again.
+	 */
+	public static boolean saveModelOverride(Context context, String model) {
+		String before = getModelName(context);
+		String value = normalizeModel(model);
+		String after = value.length() > 0 ? value : getModelName();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (value.length() > 0)
+			editor.putString("model_override", value);
+		else
+			editor.remove("model_override");
+		boolean changed = !before.equals(after);
+		if (changed)
+			editor.remove("device_info").remove("rom_id");
+		editor.commit();
+		return changed;
+	}
+
+	/** Same as saving a blank override; returns true when the effective model changed. */
+	public static boolean clearModelOverride(Context context) {
+		return saveModelOverride(context, null);
 	}
 
 	public static List loadRomList(Context context) {
